On the visit detail screen, the edit action can be used before the visit record has finished loading. The edit screen then opens without the record. It probably treats that as a new entry, which could create a duplicate visit. This happens both in the plain view and in the approval flow. Editing should only be possible once the record has loaded.

In plain view mode, with no ryyxEdit extra, initListener labels the right-hand button as edit and wires btRight straight away. The click handler bundles peoId, the header name and visitInfoEntity, then opens VisitEduAddActivity. visitInfoEntity is only assigned inside getData's success branch, after an asynchronous request. Until that response arrives the field is null. A quick tap therefore sends "msg" as null, and the name taken from tvName is probably still empty because the header loads asynchronously too. The approval branch has the same gap. When TaskApprovalFactory reports "edit", the case builds the same bundle with tag and pro and redirects, whether or not the record has arrived. In that mode peoId is also still the intent's pid rather than the record's xyrbh, because the swap only happens in getData.

In view mode I want the button to be unavailable until there is something to edit. I will hide btRight when the edit action is configured, and reveal it in getData's success branch. That branch already hides the button when the approval value is "2", so it is the natural place to decide. The new else-if shows the button only when tag and ryyxEdit are both empty, which are exactly the conditions under which initListener configured the edit action. Approval mode and the ryyxEdit case keep whatever visibility they have today. The "2" rule keeps winning, because the reveal only happens in the else branch.

Hiding alone depends on ordering. XBaseActivity probably calls initListener before the response can come back, but I will not rely on that. The click handler will also return early while visitInfoEntity is null. In the approval flow I cannot hide anything, because the buttons belong to TaskApprovalFactory. So the "edit" case will simply break when there is no record, the same way unknown outcome strings do nothing. The comment above getSpData describing the "edit" outcome has to say this, and so do the comments next to the view-mode listener and the approval "2" check.

Example one: view mode, and the user taps edit while the request is pending. Today VisitEduAddActivity opens with "msg" null. With the change the button is not even visible, and a click that slips through does nothing. When the response comes back with approval "1", the button appears and a click passes the loaded entity. With approval "2" it stays hidden, as before. Example two: approval mode, where the factory reports "edit" before getData succeeds. Today the edit screen opens with a null record and the intent's pid. Afterwards nothing happens until the record and xyrbh are in place.

There is one edge case. If getData fails or returns a non-zero status, the view-mode edit action never appears. That is acceptable, because the edit screen cannot edit a record that was never loaded. A test should cover several things. Before the response, btRight is GONE in view mode and an "edit" outcome starts no activity. After a successful response with a non-"2" approval, btRight is VISIBLE and the started intent carries a non-null "msg". With approval "2" the button stays GONE.

@@ -99,9 +99,15 @@
                 binding.base.tvRight.setText(getString(R.string.edit));
                 binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
                 binding.base.ivRight.setImageResource(R.mipmap.ic_edit);
+                // The edit action stays hidden until getData has stored the record; it is shown
+                // there unless the record's approval value is "2".
+                binding.base.btRight.setVisibility(View.GONE);
                 // The edit screen gets the person id, the name currently shown in the header and
-                // the stored record entity.
+                // the stored record entity, and only once that entity exists.
                 binding.base.btRight.setOnClickListener(v -> {
+                    if (visitInfoEntity == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", peoId);
                     bundle.putString("name", binding.top.tvName.getText().toString());
@@ -118,8 +124,9 @@
             binding.linPopup.linInfo.setVisibility(View.VISIBLE);
             // TaskApprovalFactory drives the approval panel with these views and the key, pro,
             // aid, taskId and tag extras, then reports an outcome string: "pass" posts a
-            // TaskSpListEntity and closes, "edit" opens the edit screen with tag and pro added,
-            // "fin" just closes, and any other value does nothing.
+            // TaskSpListEntity and closes, "edit" opens the edit screen with tag and pro added
+            // once getData has stored the record (and does nothing before that), "fin" just
+            // closes, and any other value does nothing.
             TaskApprovalFactory.getSpData(this, binding.linPopup.ivOnDown, binding.linPopup.recycleSp, binding.linPopup.etSpRemark,
                     binding.linPopup.btNo, binding.linPopup.btTg, binding.linPopup.linDspShow, binding.linPopup.linSpth,
                     binding.linPopup.btFangQi, binding.linPopup.btTgEdit,
@@ -130,6 +137,11 @@
                                 finish();
                                 break;
                             case "edit":
+                                // Without a loaded record the edit screen would get no "msg", so the
+                                // request is ignored until getData has succeeded.
+                                if (visitInfoEntity == null) {
+                                    break;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", peoId);
                                 bundle.putString("tag", tag);
@@ -179,9 +191,12 @@
                         binding.gridImg.setAdapter(new ImaVideoShowAdapter(data.getData().getZp()));
 
                         // An approval value of "2" hides the right-hand button, which also removes
-                        // the edit action in view mode.
+                        // the edit action in view mode. Otherwise the view-mode edit action, hidden
+                        // in initListener, becomes available now that the record is stored.
                         if(!TextUtils.isEmpty(data.getData().getApproval()) && data.getData().getApproval().equals("2")){
                             binding.base.btRight.setVisibility(View.GONE);
+                        }else if(TextUtils.isEmpty(tag) && TextUtils.isEmpty(ryyxEdit)){
+                            binding.base.btRight.setVisibility(View.VISIBLE);
                         }
 
                         // In approval mode the record's xyrbh replaces the intent's pid before the
